Activities only read the stored access token when they are created. If the user logs in, logs out or gets a new token while an activity is in the back stack, that activity keeps using the old token when it comes back to the front. The shared static copy other screens read also stays stale until some new activity is created. Every activity should pick up the current stored token whenever it returns to the foreground, and a subclass should be told when the token it was using has changed so it can reload or leave. The login flow should also be able to trigger this check right after it writes a token.

Today the base activity reads the "ACCESS_TOKEN" preference in exactly one place. In onCreate it casts prefs.getPreference("ACCESS_TOKEN", "") to a String, stores it in the accessToken field and copies it into the static AppState.accessToken. The field comment says it plainly: filled once in onCreate, the only place this class reads the stored token. onResume only reports to the analytics agent and marks the activity as ActivityStack.currentActivity. onNewIntent also only marks it current. Nothing ever looks at the preference again for the lifetime of the activity.

That is a poor fit for how the app is put together. Long-lived screens such as MainActivity stay in the back stack while other screens run. WelcomeActivity hosts a login fragment through replaceFragment, so a token can be written while older activities sit underneath. Take MainActivity created while the stored token is "abc". The user then opens a settings screen and logs out, which probably clears the preference to "". On returning, MainActivity's accessToken is still "abc". AppState.accessToken holds whatever the last created activity read, which is also "abc" if the settings screen was opened before the logout. Requests from either copy go out with a token the user has already given up. The reverse happens after a fresh login: the old screen keeps sending an empty or expired token.

The onCreate comment also shows the second half of the problem. AppState.accessToken is overwritten each time any subclass is created, and SetupFragment reads that static copy. So the static value is only as fresh as the newest onCreate. Going back through the stack never corrects it.

What I want is for every activity to compare its token with the stored one each time it comes to the front, and to fix both copies when they differ. Subclasses that built their state from the old token also need a way to hear about it. Updating the field quietly is not enough, because a screen that already loaded data for "abc" has to reload it or leave for the login screen. So I am adding an empty protected hook, onAccessTokenChanged(oldToken, newToken). The base class calls it when the token the activity held no longer matches the stored one. The default does nothing, so existing subclasses behave as before apart from the refreshed values.

The check itself goes into a public syncAccessToken(). onResume calls it, and the login or logout code can call it right after writing the preference. It reads the stored value through a small readStoredAccessToken() helper that keeps the same cast and the same "" default as before, now behind a KEY_ACCESS_TOKEN constant so the key string appears only once. It always assigns AppState.accessToken, even when this activity's field is unchanged, because another activity may have left an older value there. It then compares the stored value with accessToken using TextUtils.equals, which handles a null cast result the same way the old cast did. It returns whether they differed.

I considered re-running the whole onCreate read in onResume and stopping there. That would fix the values but leave subclasses unaware, and it gives the login code no way to force the check while the activity is still in front. I also considered refreshing in onNewIntent. onResume always follows onNewIntent, so a separate check there would add nothing, since the hook would still fire only once, on that onResume. I leave onNewIntent alone.

The harder part is when to run the hook. syncAccessToken is public, so it may be called on an activity that is paused, such as an activity lower in the stack when some code walks ActivityStack. Reloading a screen the user cannot see is wasteful, and starting another activity from a paused one is surprising. So I track a private resumed flag, set in onResume and cleared in onPause. A change seen while not resumed is recorded as pending: tokenChangePending is set, and tokenBeforeChange keeps the token held before the first unreported change. The hook then runs from deliverPendingTokenChange() on the next onResume.

That pending state must not lose information. If the field were simply overwritten while paused, the comparison in onResume would see no difference and the hook would never fire. That is why the old value is kept separately, and only captured the first time a change is seen. Several changes while paused then turn into one call from the oldest token to the newest. If the token changes and then changes back, say "abc" to "" and back to "abc" before the activity returns, deliverPendingTokenChange sees old and new equal and skips the hook. The field still tracks every step, and the pending state is cleared either way.

In onResume, resumed is set before syncAccessToken runs, so a change found there is delivered at once. The extra deliverPendingTokenChange() call after it covers a change that was recorded while paused when the stored value has not moved again since. With the example above, MainActivity resumes after the logout. syncAccessToken reads "", sets AppState.accessToken to "", finds "" not equal to "abc", records "abc" as the old value, sets accessToken to "", and calls onAccessTokenChanged("abc", ""). Under the present code the same resume leaves accessToken at "abc" and AppState untouched.

onCreate keeps its current behaviour. It loads the token through the helper and assigns both copies without calling the hook, since there is no earlier token to compare against. The comment next to it claims the static copy is only overwritten on creation, which stops being true, so I rewrite it. The field comment and the class header are also corrected to say the token is read again on every resume. I add a small hasAccessToken() built on TextUtils.isEmpty, so subclass hooks can decide between reloading and leaving without repeating the empty check. The only new import is android.text.TextUtils.

Some things still need checking or stating. MainActivity overrides onResume and probably calls super, as Android requires, so it gets the check. Subclasses overriding onPause must call super too, which the framework already enforces. syncAccessToken uses prefs, so it must not be called before onCreate, and it should run on the main thread like the rest of the lifecycle. I note that in its comment. The saved-state handling for the sub-device address and port is left as it is. The token lives in preferences, not in the bundle, and re-reading it on resume also covers the restored-process case.

A test should pin down the following cases. An activity resumed with an unchanged stored token never gets the hook, and AppState.accessToken still equals the stored value. Changing the stored value while the activity is resumed and calling syncAccessToken fires the hook once with the right old and new values and returns true. Changes made while paused fire nothing until onResume, then exactly one call from the oldest to the newest token. A change that reverts before resume fires nothing but leaves both copies matching the preference.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities. onCreate hides the title bar, creates the helper objects
  * and copies the stored "ACCESS_TOKEN" into both the accessToken field and the static
- * AppState.accessToken. It also pushes the activity onto ActivityStack, and onCreate, onNewIntent
+ * AppState.accessToken; onResume reads it again and reports a changed token to subclasses through
+ * onAccessTokenChanged. It also pushes the activity onto ActivityStack, and onCreate, onNewIntent
  * and onResume each mark it as ActivityStack.currentActivity. onDestroy releases its
  * LifecycleManager entries, pops it from ActivityStack and dismisses its dialogs. The static
  * sub-device address and port in AppState go through the saved-state bundle, and permission
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -53,9 +55,89 @@
     protected long timestamp = 0;
 
     /**
-     * Filled once in onCreate, the only place this class reads the stored token.
+     * Preference key the token is stored under.
+     */
+    private static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
+
+    /**
+     * Last token read from preferences. Read in onCreate and again on every onResume, so it follows
+     * logins and logouts that happen while this activity sits in the back stack.
      */
     protected String accessToken = null;
+
+    /**
+     * True between onResume and onPause; token changes seen while not resumed are reported later.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when the token changed and onAccessTokenChanged has not been called for it yet.
+     */
+    private boolean tokenChangePending = false;
+
+    /**
+     * Token held before the first unreported change, handed to onAccessTokenChanged as the old value.
+     */
+    private String tokenBeforeChange = null;
+
+    /**
+     * Re-reads the stored token and copies it into accessToken and AppState.accessToken. Call it on
+     * the main thread after the token has been written or cleared, for example right after login or
+     * logout; it also runs on every onResume. It must not be called before onCreate. If the activity
+     * is resumed, onAccessTokenChanged runs at once, otherwise it runs on the next onResume.
+     *
+     * @return true if the stored token differs from the one this activity held
+     */
+    public boolean syncAccessToken() {
+        String stored = readStoredAccessToken();
+        // Always refresh the static copy: another activity may have left an older value there.
+        AppState.accessToken = stored;
+        if (TextUtils.equals(stored, accessToken)) {
+            return false;
+        }
+        if (!tokenChangePending) {
+            tokenBeforeChange = accessToken;
+            tokenChangePending = true;
+        }
+        accessToken = stored;
+        if (resumed) {
+            deliverPendingTokenChange();
+        }
+        return true;
+    }
+
+    /**
+     * Whether a non-empty token is currently held.
+     */
+    public boolean hasAccessToken() {
+        return !TextUtils.isEmpty(accessToken);
+    }
+
+    /**
+     * Called on the main thread while the activity is resumed, when the stored token no longer
+     * matches the one the activity was using. The default does nothing; subclasses that load data
+     * with the token override it to reload or to leave for the login screen.
+     */
+    protected void onAccessTokenChanged(String oldToken, String newToken) {
+    }
+
+    private String readStoredAccessToken() {
+        return (String) prefs.getPreference(KEY_ACCESS_TOKEN, "");
+    }
+
+    private void deliverPendingTokenChange() {
+        if (!tokenChangePending) {
+            return;
+        }
+        String oldToken = tokenBeforeChange;
+        tokenChangePending = false;
+        tokenBeforeChange = null;
+        if (TextUtils.equals(oldToken, accessToken)) {
+            // The token changed and changed back before the activity came to the front.
+            return;
+        }
+        onAccessTokenChanged(oldToken, accessToken);
+    }
 
     /**
      * Starts cls, dismisses all dialogs and finishes this activity, so Back from cls does not
@@ -93,8 +175,8 @@
         prefs = PreferenceStore.getInstance(this);
         context = this;
         gson = new Gson();
-        accessToken = (String) prefs.getPreference("ACCESS_TOKEN", "");
-        // Overwritten each time any subclass is created; SetupFragment reads this static copy.
+        accessToken = readStoredAccessToken();
+        // Set here and on every resume through syncAccessToken; SetupFragment reads this static copy.
         AppState.accessToken = accessToken;
         ActivityStack.push(this);
     }
@@ -109,6 +191,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         MobclickAgent.onPause(this);
     }
 
@@ -117,6 +200,11 @@
         super.onResume();
         MobclickAgent.onResume(this);
         ActivityStack.currentActivity = this;
+        resumed = true;
+        // Picks up a token written while this activity was in the back stack.
+        syncAccessToken();
+        // Reports a change recorded while paused that the read above found no newer than.
+        deliverPendingTokenChange();
     }
 
     @Override
